A text style can only draw a whole line in one colour, so a sentence that mentions a rare item cannot show that item's name in its tier colour. Let a text switch to any of the eight tier colours partway through and back to the style's own colour. A few control characters may be reserved for this. Measuring, left, right and centred drawing, the shadow and line breaking must all ignore the switches, and a colour still on where a line breaks must carry on into the next line. Texts without switches must look and wrap exactly as they do now.

A style today owns one `color`, and `drawString` sets it once and hands the whole string to the canvas. The eight tier colours exist only as a local array in the static block, where they are turned into separate styles. To colour one word in a sentence, a caller has to cut the sentence up, measure each piece and place it by hand, and that stops working once the text has to be wrapped, because `wrap` returns plain strings that say nothing about colour.

I want the colour switch to travel inside the string. Callers already pass strings from `wrap` to `drawString`; `Typewriter`, for one, wraps a text and then draws its lines through the same style. If the switch is part of the text, that route keeps its signatures. The alternative is a separate list of coloured pieces, but then `wrap` would need a second return type and every caller that stores lines would have to follow.

For the switch itself I use nine control characters starting at 0x10: eight for the tiers and one for returning to the style's own colour. A printable escape such as a caret and a digit is easier to type, but it could already occur in names or chat, and such texts would change their look. These control characters have no sensible appearance in a text, so reserving them costs little. Callers do not write them by hand; `mark` builds them from a tier number, and any number outside 0 to 7 means the style's own colour. The one visible difference for existing input is that a text which already holds one of those nine characters now has it treated as a switch.

The colours move from the local array into a constant declared ahead of the static block. Order matters here, since static initialisers run from top to bottom and the block reads the array. The block keeps its local name `c` pointing at the constant, so the tier styles and the inline switches share one table and cannot drift apart.

Measuring is the base for everything else. At present `stringWidth` passes the raw string to the face, which would probably give a control character some width of its own. With `strip` applied first, a switch counts for nothing. `wrap` decides its breaks through `stringWidth`, so its comparisons against `maxWidth` become right without being touched. When there is no switch, `strip` returns the very string it was given.

In `drawString` the runs have to be laid side by side, which does not combine with a right or centre anchor applied to each run. So for a text with switches I work out the left edge from the full width and use the left anchor from there on. Each run starts at the width of everything before it, not at a running sum of run widths. `stringWidth` rounds up when dividing by the scale, and adding rounded widths would push later runs further and further right; measuring the prefix keeps the error below one unit.

A text without switches keeps its original anchor and goes through the loop without finding anything. It is then drawn by the single call after the loop, at `x` plus the width of an empty prefix, which is zero. The shadow is still one black string at an offset of one, now drawn from the stripped text, so it stays black whatever the runs do. I set the style's colour again at the end so that the canvas is left with the same colour as after a call today.

Wrapping has a trap: `String.trim` removes every character up to the space, control characters included, so a switch at either end of a line would vanish. A small `trim` of our own takes off the same blanks but keeps the switches among them. The trims that are used only for measuring can stay as they are, because a switch has no width and dropping it there makes no difference.

The other half of wrapping is continuity. Each line is drawn by its own call and starts in the style's colour, so a tier colour still on at a break has to be repeated at the start of the next line. I do this in one pass over the finished lines instead of inside the word loop. That also covers pieces of over-wide words and lines split at a newline. An empty line stays empty and passes the open colour along, and a return to the style's own colour clears it, so later lines get no needless characters.

Take a face where every character is 6 wide, a scale of 1, and "Take the Sword of Dawn now" with tier 3 on from "Sword" to "Dawn", wrapped at 96. Both versions break before "of", but today the second line holds no sign that it began in colour, and the control characters go to the face as text. With the new lines the second line begins with the tier 3 switch. The widths are 84 and 66. Drawing the first at x 10 puts "Take the " at 10 in the style's colour and "Sword" at 64 in 0xD060FF. Centred on 120, the same line starts at 78.

One limit needs care. `AnimatedSprite` draws a shadow itself by drawing its text with `shadowFont`, and a switch in that text would colour the shadow as well, so floating texts of that sort should stay free of switches for now. `Typewriter` probably reveals a line character by character, in which case a switch costs one step in which nothing new appears; that seems harmless but still has to be checked.

Tests should pin down that a text has the same width with and without switches, that `wrap` gives identical lines for ordinary text with leading spaces, newlines and an over-wide word, and that a colour opened on one line is repeated on the next, across a blank line too, and stops after the return to the style's own colour. For drawing, a recording canvas should show the run positions for all three alignments, and a single call at the original anchor for unmarked text.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
-/** A text style: one of the device's own fonts drawn in one colour, with an optional shadow. */
+/**
+ * A text style: one of the device's own fonts drawn in one colour, with an optional shadow.
+ * Inside a text the colour can be switched with mark().
+ */
 public class FontSet {
     public static FontSet normal, small, textFont, bodyFont, boldFont, headerFont, titleFont, highlightFont, accentFont;
     public static FontSet shadow, shadowFont;
@@ -12,6 +15,10 @@
     public static FontSet stage0, stage1, stage2, stage3, stage4, stage5, stage6;
     public Font face;
     public int color;
+    private static final int[] TIER_COLORS =
+            {0xFFFFFF, 0x40FF40, 0x40A0FF, 0xD060FF, 0xFF9C20, 0xFFE040, 0xFF4040, 0x40FFFF};
+    /** The control characters from here on switch to a tier's colour; the one after the tiers switches back. */
+    private static final char FIRST_MARK = 0x10;
 
     static {
         normal = small = textFont = bodyFont = new FontSet(0, 0xFFFFFF);
@@ -19,7 +26,7 @@
         highlightFont = new FontSet(1, 0xFFFF40);
         accentFont = new FontSet(0, 0xA0FFA0);
         shadow = shadowFont = new FontSet(0, 0);
-        int[] c = {0xFFFFFF, 0x40FF40, 0x40A0FF, 0xD060FF, 0xFF9C20, 0xFFE040, 0xFF4040, 0x40FFFF};
+        int[] c = TIER_COLORS;
         FontSet[] f = new FontSet[8];
         FontSet[] g = new FontSet[8];
         for (int i = 0; i < 8; i++) {
@@ -38,8 +45,42 @@
         this.color = color;
     }
 
+    /** To put into a text: what follows is drawn in the colour of tier 0..7, for any other number in the style's own. */
+    public static String mark(int tier) {
+        int n = TIER_COLORS.length;
+        return String.valueOf((char) (FIRST_MARK + (tier < 0 || tier > n ? n : tier)));
+    }
+
+    private static boolean isMark(char c) {
+        return c >= FIRST_MARK && c <= FIRST_MARK + TIER_COLORS.length;
+    }
+
+    /** The text as it is seen, without its marks. */
+    private static String strip(String s) {
+        String out = s;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isMark(s.charAt(i))) {
+                out = out.substring(0, i) + out.substring(i + 1);
+            }
+        }
+        return out;
+    }
+
+    /** Takes the blanks off both ends like String.trim(), but keeps the marks among them. */
+    private static String trim(String s) {
+        String core = s.trim();
+        int from = s.indexOf(core);
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if ((i >= from && i < from + core.length()) || isMark(s.charAt(i))) {
+                out.append(s.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
     public int stringWidth(String s) {
-        return s == null ? 0 : (face.stringWidth(s) + Graphics.scale - 1) / Graphics.scale;
+        return s == null ? 0 : (face.stringWidth(strip(s)) + Graphics.scale - 1) / Graphics.scale;
     }
 
     public int lineHeight() {
@@ -52,14 +93,29 @@
             return 0;
         }
         int anchor = 16 | (align == 1 ? 8 : align == 2 ? 1 : 4);
+        String seen = strip(s);
+        if (seen.length() < s.length()) { // runs of colour are laid out from the left edge
+            x -= align == 1 ? stringWidth(s) : align == 2 ? stringWidth(s) / 2 : 0;
+            anchor = 16 | 4;
+        }
         Font old = g.g.getFont();
         g.g.setFont(face);
         if (shaded) {
             g.setColor(0);
-            g.drawString(s, x + 1, y + 1, anchor);
+            g.drawString(seen, x + 1, y + 1, anchor);
         }
         g.setColor(color);
-        g.drawString(s, x, y, anchor);
+        int from = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isMark(s.charAt(i))) {
+                g.drawString(s.substring(from, i), x + stringWidth(s.substring(0, from)), y, anchor);
+                int tier = s.charAt(i) - FIRST_MARK;
+                g.setColor(tier < TIER_COLORS.length ? TIER_COLORS[tier] : color);
+                from = i + 1;
+            }
+        }
+        g.drawString(s.substring(from), x + stringWidth(s.substring(0, from)), y, anchor);
+        g.setColor(color);
         g.g.setFont(old);
         return stringWidth(s);
     }
@@ -83,7 +139,7 @@
                     continue;
                 }
                 if (line.length() > 0) {
-                    out.addElement(line.trim());
+                    out.addElement(trim(line));
                     line = "";
                 }
                 // a word wider than the line is cut
@@ -97,10 +153,24 @@
                 }
                 line = word;
             }
-            out.addElement(line.trim());
+            out.addElement(trim(line));
         }
         String[] lines = new String[out.size()];
         out.copyInto(lines);
+        // a colour still on at the end of a line goes on in the next
+        String open = "";
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() > 0) {
+                lines[i] = open + line;
+            }
+            for (int j = 0; j < line.length(); j++) {
+                char m = line.charAt(j);
+                if (isMark(m)) {
+                    open = m == FIRST_MARK + TIER_COLORS.length ? "" : String.valueOf(m);
+                }
+            }
+        }
         return lines;
     }
 }
